The map screen's tests never choose a place from the search results and send it back. They only check that the search lists matches and that confirming before a tap is refused. That refusal is checked only through the toast, not by showing that nothing is handed back to the caller. The province/city form test never checks the result code. Each test also repeats the confirm click and the result-intent lookup. A search pick should be covered end to end, and a refused confirmation should be shown to return no result.

Today the map tests reach the returned address in two places by the same steps. They click the action bar's `rightLayout`, then cast `shadowOf(...).getResultIntent().getSerializableExtra("selected_address_data")` to `BaiduLocation`. The province/city form test does the same against `form`. Only `chosenPlaceIsReturnedAsNewOrderReadsIt` joins every field of the result into one string. The other tests pick out a few fields each.

The clear gap is the search path. `searchListsTheCityMatchesAndNeedsAChoice` types "纸", waits two seconds on the main looper and checks that the list now holds "南翔纸品回收站" and "江桥废纸打包站". Then it confirms without tapping and checks only the toast text. Nothing shows that a tapped search result reaches the caller with its own address and coordinates. That is the path a user takes whenever the nearby list lacks the place. The search results replace the nearby rows in the same `ListView`, so a bug in how a search row's location is carried into the `BaiduLocation` would slip past every current test.

The refusal is also only half pinned. A toast is shown, but the test does not prove that no result intent was set. An activity that toasts and still calls `setResult` with a half-filled address would pass today.

To cover the search pick I need an expected value that I can ground. The first test already shows that tapping "南翔纸品回收站" in the nearby list gives "上海市嘉定区南翔镇蕰北公路500号" in `tv_address`. It also gives "上海市|上海市|嘉定区|南翔镇蕰北公路500号|31.298|121.315" in the joined result. The search for "纸" lists the same place at row 0. The new test therefore searches as the existing one does and taps row 0. It checks the shown address, confirms and expects `RESULT_OK` and exactly the same joined string. The other search row, "江桥废纸打包站", has no known address in these tests, so I do not use it.

Since that expected string now appears twice, I pull the joining into a static `describe(BaiduLocation)`. Its field order is province, city, district, address, latitude and longitude, split by "|", the same as the existing assertion. I also add a `confirm(Activity)` helper for the action bar click and a `returned(Activity)` helper for the result lookup. They sit beside `row` and `tap` and are static like those two, so the form test can use them on a `SelectOrderAddressActivity` too. I name the lookup `returned` rather than `chosen` so it does not read like the existing local variables called `chosen`.

I considered a shared `search(String)` helper as well. But the existing search test checks `searchLayout` visibility between the magnifier click and typing, and only two tests search. Writing the three steps out in the new test keeps both readable. It also leaves the existing test's checks exactly where they are.

In the first test, the single assertion on the joined string stays the same in value. Only its construction moves into `describe`. I trim the comment so it still says the coordinates must be the tapped place's and not the configured fix. The remark about joining moves to the helper's doc comment. The `RESULT_OK` check there stays.

For the refusal, I add `assertNull(shadowOf(map).getResultIntent())` after the toast check. That is stricter than before and loosens nothing. Under Robolectric, an activity that never calls `setResult` has a null result intent. So the assertion holds exactly when the refused confirmation hands nothing back.

`placeWithoutAddressIsReturnedWithItsArea` keeps its own three-field join. The place it feeds has no city set, and its latitude and longitude print as 31.3 and 121.2. I cannot be sure what city the activity fills in, so the full `describe` string would guess at a value. I leave that assertion as is and only switch it to the helpers. I add a `RESULT_OK` check, because a place with a name, area and location should be accepted and not refused.

The form test gets the same `RESULT_OK` check and the helpers. Its joined province, city and address assertion, "上海市上海市嘉定区墨玉路200号", is untouched.

Some example values. For the new search test, row 0 after typing "纸" is "南翔纸品回收站". After the tap, `tv_address` should read "上海市嘉定区南翔镇蕰北公路500号". After confirming, `describe(returned(map))` should give "上海市|上海市|嘉定区|南翔镇蕰北公路500号|31.298|121.315". A wrong lookup that used the configured fix would show 31.342 and 121.266 in the last two fields. In the refusal case, the toast text is `tip_address_no_selected` and the result intent is null. Before, the null was never checked.

I also update the class comment to say the map address can come from the nearby places or from a search. The imports already cover everything used: `Activity`, `shadowOf`, `assertNull`, `ActionBarCommon` and `BaiduLocation`. No method, field or resource outside the test is touched, and every existing assertion keeps its expected value.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The delivery address picked on the map (from NewOrder, request 518), and the province/city form. */
+/**
+ * The delivery address picked on the map (from NewOrder, request 518), either among the nearby
+ * places or from a search, and the province/city form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressMapActivityTest {
 
@@ -71,20 +74,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Presses the action bar's confirm button, as the user does to send the address back. */
+    static void confirm(Activity activity) {
+        ((ActionBarCommon) activity.findViewById(R.id.actionbar)).rightLayout.performClick();
+    }
+
+    /** The address the activity handed back, under the key NewOrder reads. */
+    static BaiduLocation returned(Activity activity) {
+        return (BaiduLocation) shadowOf(activity).getResultIntent().getSerializableExtra("selected_address_data");
+    }
+
+    /** All fields are joined so one assertion shows every mismatch. */
+    static String describe(BaiduLocation location) {
+        return location.getProvince() + "|" + location.getCity() + "|" + location.getDistrict() + "|"
+                + location.getAddress() + "|" + location.getLatitude() + "|" + location.getLongitude();
+    }
+
     @Test
     public void chosenPlaceIsReturnedAsNewOrderReadsIt() {
         assertEquals("马陆废旧物资回收中心", row(list, 0));
         assertEquals("南翔纸品回收站", row(list, 1));
         tap(list, 1);
         assertEquals("上海市嘉定区南翔镇蕰北公路500号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        ((ActionBarCommon) map.findViewById(R.id.actionbar)).rightLayout.performClick();
+        confirm(map);
 
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        BaiduLocation chosen = (BaiduLocation) shadowOf(map).getResultIntent().getSerializableExtra("selected_address_data");
-        // All fields are joined so one assertion shows every mismatch. The coordinates must be the
-        // tapped place's, not the configured fix.
-        assertEquals("上海市|上海市|嘉定区|南翔镇蕰北公路500号|31.298|121.315", chosen.getProvince() + "|" + chosen.getCity() + "|"
-                + chosen.getDistrict() + "|" + chosen.getAddress() + "|" + chosen.getLatitude() + "|" + chosen.getLongitude());
+        // The coordinates must be the tapped place's, not the configured fix.
+        assertEquals("上海市|上海市|嘉定区|南翔镇蕰北公路500号|31.298|121.315", describe(returned(map)));
     }
 
     @Test
@@ -98,9 +114,27 @@
         assertEquals("南翔纸品回收站", row(list, 0));
         assertEquals("江桥废纸打包站", row(list, 1));
 
-        ((ActionBarCommon) map.findViewById(R.id.actionbar)).rightLayout.performClick();
+        confirm(map);
         // Search results start unselected, so confirming before a tap is refused with a toast.
         assertEquals(map.getString(R.string.tip_address_no_selected), ShadowToast.getTextOfLatestToast());
+        // A refused confirmation hands nothing back to the caller.
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void searchResultTappedIsReturnedAsNewOrderReadsIt() {
+        map.findViewById(R.id.iv_search_icon).performClick();
+        ((EditText) map.findViewById(R.id.et_search_key)).setText("纸");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list shows 1 s after the suggestions
+        assertEquals("南翔纸品回收站", row(list, 0));
+        tap(list, 0);
+        assertEquals("上海市嘉定区南翔镇蕰北公路500号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        confirm(map);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // A search row must come back just as the nearby row for the same place does, with the
+        // place's own coordinates.
+        assertEquals("上海市|上海市|嘉定区|南翔镇蕰北公路500号|31.298|121.315", describe(returned(map)));
     }
 
     @Test
@@ -113,9 +147,10 @@
         // address.
         map.initPoiListView(Collections.singletonList(village), true);
         tap(list, 0);
-        ((ActionBarCommon) map.findViewById(R.id.actionbar)).rightLayout.performClick();
+        confirm(map);
 
-        BaiduLocation chosen = (BaiduLocation) shadowOf(map).getResultIntent().getSerializableExtra("selected_address_data");
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        BaiduLocation chosen = returned(map);
         // The address must come back empty, not null, since a null would read "null" in the joined
         // string. The province is filled although the place sets none.
         assertEquals("上海市|嘉定区|", chosen.getProvince() + "|" + chosen.getDistrict() + "|" + chosen.getAddress());
@@ -143,9 +178,10 @@
         picker.findViewById(R.id.address_picker_confirm).performClick();
         assertEquals("上海市上海市", form.addressView.getText().toString());
         form.detailEdit.setText("嘉定区墨玉路200号");
-        ((ActionBarCommon) form.findViewById(R.id.actionbar)).rightLayout.performClick();
+        confirm(form);
 
-        BaiduLocation chosen = (BaiduLocation) shadowOf(form).getResultIntent().getSerializableExtra("selected_address_data");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        BaiduLocation chosen = returned(form);
         assertEquals("上海市上海市嘉定区墨玉路200号", chosen.getProvince() + chosen.getCity() + chosen.getAddress());
     }
 }
